The Colored-Chat-For-Admin option under Chat-Format does nothing today. Staff who hold the configured colored chat permission still see their '&' colour codes printed as plain text, and other players' messages are never cleaned of section-sign colour codes. The code meant to handle this only touches the format placeholders, which contain no colour codes. With the option on, permitted players' '&' codes should turn into real colours and everyone else's section signs should show up harmlessly as '&'. With the option off, messages should pass through untouched as now.

When Chat-Format is enabled, onChat builds the format from the configured text and swaps <player_name> for "%1$s" and <message> for "%2$s". The chat event fills those slots with the display name and the message only when it renders the line. The colour step then runs `format.replace(message, message.replace('\u00A7', '&'))`, and the same on `name`. The strings it works on are the literal placeholders "%2$s" and "%1$s". Neither contains a section sign, so each replace gives back its input and the format never changes. Nothing in the block looks at the text the player typed, which is the only place colour codes could be.

So the feature is dead in both directions. A player with the permission who types "&cHello" gets the line with "&cHello" printed literally. A player without it who sends "§cHi", which a modified client can do, gets a red "Hi". The condition also has its logic inverted from the option's name. It only fires for players who lack the permission, and it never gives anyone colour.

The fix has to work on the message itself, which the event exposes through getMessage and setMessage. When coloredchat is on, I pass the message through a small private helper and store the result back. If the player holds coloredChatPermission, the helper turns '&' codes into colours with ChatColor.translateAlternateColorCodes('&', ...). That is the Bukkit API this plugin already builds on, and it needs one new import. Otherwise the helper replaces every '\u00A7' with '&'. That keeps the original intent of neutralising section signs, but applies it to real text so it takes effect.

I considered keeping the work inside the format string. The format is built once per event from the configuration, and the player's words only enter it through the %2$s slot at render time. No string operation on the format can reach them. Setting the message is also safe in AsyncPlayerChatEvent, because the format is applied to whatever message the event holds when it is sent. So changing the message before setFormat, or after it, gives the same line.

I drop the attempt to rewrite the name placeholder. It was a no-op, so dropping it changes nothing. Rewriting the display name itself would strip rank colours that other plugins set deliberately, and the option is about what players type. The new code keeps the chatFormat gate, since the setting lives under Chat-Format. With coloredchat off the message is left alone, as it is today.

There is one edge case in the old ordering. `!player.hasPermission(coloredChatPermission) && coloredchat` calls hasPermission before checking the flag. With Chat-Format on and no Colored-Chat-Permission key, getString returns null. Bukkit's permission check probably throws on a null name, which would break every chat message even with the colour option off. The new code checks coloredchat first, and the helper only asks about the permission when it is non-null. A missing permission then means nobody gets colours, and everyone's section signs are neutralised. That seems the safe reading of a missing setting.

Two examples with the option on and the permission set. An admin holding it types "&cHello". Today the line ends in the literal "&cHello". Afterwards the message becomes "§cHello" and renders red. A player without it sends "§cHi". Today it renders red. Afterwards it becomes "&cHi" and shows as typed text. With the option off, both messages pass through as they do now.

A test should fire an AsyncPlayerChatEvent with chatFormat and coloredchat on and check getMessage afterwards for a permitted and an unpermitted player. It should check the same with coloredchat off, where the message must be unchanged. It should also cover a null coloredChatPermission, where chatting must not throw. The format string the test reads back should be identical in every case, since nothing about how it is built changes.

@@ -24,6 +24,7 @@
 import me.allen.hubcore.util.menu.Menu;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -113,9 +114,10 @@
           .replace("<player_name>", name)
           .replace("<message>", message);
 
-      if (!player.hasPermission(coloredChatPermission) && coloredchat) {
-        format = format.replace(message, message.replace('\u00A7', '&'));
-        format = format.replace(name, name.replace('\u00A7', '&'));
+      // The placeholders above are only filled in when the line is shown, so colour handling has
+      // to work on the message text itself rather than on the format.
+      if (coloredchat) {
+        event.setMessage(colorChatMessage(player, event.getMessage()));
       }
 
       event.setFormat(format);
@@ -146,6 +148,18 @@
     entries.stream()
         .map(s -> MessageUtil.buildMessage(player, s))
         .forEach(player::sendMessage);
+  }
+
+  /**
+   * Players holding the colored chat permission have their '&' colour codes turned into real
+   * colours; everyone else has any section sign shown as '&' so it cannot colour the line. A
+   * missing permission setting grants colours to nobody.
+   */
+  private String colorChatMessage(Player player, String text) {
+    if (coloredChatPermission != null && player.hasPermission(coloredChatPermission)) {
+      return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    return text.replace('\u00A7', '&');
   }
 
   @Override
